The save-success dialog picks its text from the selected insuree's package data, but it treats data that is not loaded as if the insuree had nothing outstanding. An insuree with a missing general exam can therefore be shown the ordinary success message with the branch address, either before the data arrives or when a later repository emission carries no loaded data. Only loaded package data should decide the text. Until some arrives the dialog should receive no content, and once it has, emissions without loaded data should leave the content alone. A loaded list without the selected insuree should still give the ordinary message.

`observeSaveResult` combines the latest emission of `dataRepo` with the latest `ClientSession` and builds one dialog state from the pair. The repository emits `Data<List<ObtaTecData>>`, and the combiner casts it with `as? Loaded<List<ObtaTecData>>`. When the cast fails, `packageData` becomes null, the comparison with `STATE_GENERAL_EXAM_MISSING` is false, and the else branch is used. The comment above `dialogState` describes this as intended, but it joins two situations that mean different things.

In the first situation the list is loaded and has no entry for the selected insuree. There is then nothing to say about a general exam, and the ordinary message is a reasonable answer. In the second, the list is not loaded at all, so the code does not know whether the exam is missing. It still answers as if it did, and the user reads a message with the branch address instead of the one that gives the exam end date. That date is what the insuree needs to act on, so the wrong text matters even if it is only on screen briefly.

Take an insuree with id A whose entry has `insureeState` equal to `STATE_GENERAL_EXAM_MISSING`. Suppose the session has been emitted and the repository emits a value that is not `Loaded`, then a `Loaded` list containing A's entry, then another value that is not `Loaded`. Under the present lines the observable emits three states: the ordinary one, the exam-missing one and the ordinary one again. With the new lines it emits only the exam-missing one, because the first and third repository values never reach the combiner.

I want to drop those values before `combineLatest` rather than handle them inside the `BiFunction`. The combiner has to return a state for every pair it is given, so it has no way to say "nothing yet" without a placeholder or a wrapper type that is filtered out afterwards. Filtering the repository stream first also solves the later-emission case for free: `combineLatest` keeps the last value of each source, so the last loaded list remains in use when the session changes, and a skipped value replaces nothing. No extra field is needed to remember it.

The filter goes into a small private function, `observeLoadedPackages`, which keeps emissions that are `Loaded` and maps them to their `value`. The cast in the `map` is to the same type that the present code casts to, and it cannot fail after the filter. I prefer a filter followed by a cast to `ofType`, since `Loaded::class.java` loses the element type and would need an unchecked cast to get the list back. The combiner then receives a plain `List<ObtaTecData>`, and the search for `subjectId` becomes a single `find`. Nothing names `Data` after that, so its import goes too.

An empty loaded list, or one with entries only for other insurees, still passes the filter. `find` returns null there and the else branch is chosen, as it is now. `insureeManager.selectedId` is still read each time the combiner runs, so the point at which the selection is evaluated does not move. The comparison that picks the branch is untouched as well.

The cost is that a repository which never delivers loaded data now produces no state at all. Waiting is not new for subscribers, because `combineLatest` already emits nothing until both sources have emitted, but this makes the wait depend on a successful load. `ObtaTecSaveSuccessDialog` subscribes with `showState`, so it would simply not be called in that case. The package data has probably been loaded before a save can succeed, but how the dialog looks before its first state, and whether the repository can stay in a failed state there, still has to be checked. I accept this because the alternative is to state something that the code does not know.

Three comments have to follow the behaviour. The file header should speak of loaded package data, the KDoc of `observeSaveResult` should say when it emits and what it skips, and the comment above `dialogState` should no longer claim that data which is not loaded leads to the else branch. The signature and return type stay as they are, so the existing subscription compiles unchanged.

A test should drive both sources with subjects. It should assert that a session plus a value that is not `Loaded` gives no state, that a following loaded list with A's entry gives the exam-missing state, and that another value that is not `Loaded` adds nothing. A new session after that should give the exam-missing state again, which proves that the last loaded list is kept. A separate case should pin down that a loaded list without the selected insuree still yields the ordinary state.

@@ -1,5 +1,6 @@
 /*
- * Builds the content for the save-success dialog from the latest package data and client session.
+ * Builds the content for the save-success dialog from the latest loaded package data and the client
+ * session. Package data that is not loaded never decides the text.
  * The entry for the currently selected insuree decides which of two texts is used. If that insuree
  * is missing a general exam, the message includes the exam end date. Otherwise it includes the
  * branch address. Both messages are converted from HTML into styled text.
@@ -15,7 +16,6 @@
 import app.util.formatDateDotted
 import app.util.toSpannedHtml
 
-import com.selnovo.dovera.mp.core.domain.Data
 import com.selnovo.dovera.mp.core.domain.ObtaTecDataRepository
 import com.selnovo.dovera.mp.core.domain.InsureeManager
 import com.selnovo.dovera.mp.core.domain.Loaded
@@ -33,20 +33,21 @@
 ) : BaseViewModel() {
 
   /**
-   * Emits only after both the data repository and the storage have emitted, then again on each
-   * later emission from either one.
+   * Emits only after the data repository has delivered loaded package data and the storage has
+   * emitted, then again on each later loaded package data or storage emission.
+   *
+   * Repository emissions without loaded data are skipped. Before the first loaded data they
+   * produce no content, and after it the last loaded data stays in use.
    */
   fun observeSaveResult(context: Context): Observable<ObtaTecSaveSuccessDialog.Companion.State> {
     return Observable.combineLatest(
-      dataRepo.observe(),
+      observeLoadedPackages(),
       appRepo.observe(),
-      BiFunction { dentalPackDataResult: Data<List<ObtaTecData>>, session: ClientSession ->
-        val packageData =
-          (dentalPackDataResult as? Loaded<List<ObtaTecData>>)?.value
-            ?.find { it.subjectId == insureeManager.selectedId }
-        // When the data is not loaded or has no entry for the selected insuree, packageData is
-        // null and the else branch is used. Inside the first branch, the equality check lets
-        // packageData be smart-cast to non-null.
+      BiFunction { dentalPackages: List<ObtaTecData>, session: ClientSession ->
+        val packageData = dentalPackages.find { it.subjectId == insureeManager.selectedId }
+        // When the loaded data has no entry for the selected insuree, packageData is null and the
+        // else branch is used. Inside the first branch, the equality check lets packageData be
+        // smart-cast to non-null.
         val dialogState =
           if (packageData?.insureeState == ObtaTecInsureeState.STATE_GENERAL_EXAM_MISSING) {
             ObtaTecSaveSuccessDialog.Companion.State(
@@ -76,4 +77,15 @@
     )
   }
 
+  /**
+   * Emits the package list of each repository emission that carries loaded data and skips all
+   * others. Without loaded data it is unknown whether the selected insuree is missing a general
+   * exam, so such an emission must not choose between the two texts.
+   */
+  private fun observeLoadedPackages(): Observable<List<ObtaTecData>> {
+    return dataRepo.observe()
+      .filter { it is Loaded<*> }
+      .map { (it as Loaded<List<ObtaTecData>>).value }
+  }
+
 }
